The title screen's scrolling background costs about twice what it should on every frame. Each render paints two full 240x320 slices of the background, so half the painted pixels are either painted over or fall outside the clip. For much of the loop the second slice lands entirely off screen and is still drawn. The centred title position is also recomputed from the image size on every frame, though it cannot change after setup. Rendering should touch each visible pixel of the scrolling background only once, without changing what appears on screen.

The render method runs on every frame, and the scrolling branch (bit 2 on, bit 1 off) is the expensive part. The title screen in this program sets flags to 6, so that branch is the normal case. Today it moves scrollX two pixels left and then makes two ImageUtil.drawRegion calls, each 240 by 320. The first draws the background from source column -scrollX at screen x 0. The second draws it from source column 0 at screen x background.getWidth() + scrollX. Both are always full width.

That is wasteful in two ways. With a 480-wide background and scrollX at -2 after the step, the seam sits at 478. The first slice covers the whole screen, and the second starts at x 478, entirely outside the 240-wide clip, yet it is still submitted. At scrollX -300 the seam is at 180. The first slice asks for source columns 300 to 539, so 60 columns lie past the image and are then painted over. The second slice spans screen columns 180 to 419, of which 180 are clipped away. In both cases twice the screen area is pushed through drawRegion. On a handset-class renderer that cost is real.

My fix is to split the screen at the seam, which is the background width plus scrollX. The left slice is drawn only when the seam is positive, and its width is Math.min(240, seam). Because the source starts at -scrollX, that width never reaches past the image's right edge. The right slice is drawn only when the seam is left of 240, at screen x seam, from source column 0, with width 240 - seam. The two slices meet exactly at the seam, so each on-screen pixel is painted once and no call is made for a slice that would be fully clipped. With the 480-wide example, scrollX -2 now gives one 240-wide draw instead of two. At scrollX -300 it gives widths of 180 and 60 instead of 240 and 240. The visible pixels are the same. Before, the right slice overwrote whatever the left one drew past the image end. Now that region is simply not requested from the left slice.

I also read the background width once per frame into a local. I do not keep it in a field, because the background is passed in by the caller, and I do not want render to depend on configure having seen the same image under the same flags. Since scrollX only ever decreases from 0 between resets, the old test Math.abs(scrollX) >= width is the same as the seam being at or below zero. I use the seam for the wrap check so everything reads from one number.

There are two edge cases. When scrollX equals minus the width at draw time, the seam is 0. The left slice is skipped, and the right slice covers the full screen from source column 0, which is what the old second draw showed too. With an odd background width, scrollX can step one past the width before the reset, for example to -482 with a width of 481. The seam is then -1 and the right slice is drawn at x -1 with width 241. That still fills column 239 from the wrapped image, where the old code drew it from an out-of-range source region. The seam can never drop below -1, so the right-slice width stays at most 241.

The second, smaller cost is the title position. Every frame the bit-2 block calls titleImage.getWidth() and getHeight() when titleX or titleY is -1 to centre the title. The bit-4 block then calls getWidth() again and overwrites the result whenever snow is on, which it is for flags 6. The title image is only ever set in configure. So I compute the centred x and y there, once, right after loading it, and move the existing "200 pixels gives 20" comment with that arithmetic. In render I test the snow override first and only fall back to the bit-2 position otherwise. The outcome is unchanged: with snow and a title, the title is centred horizontally at y 0, and otherwise titleX and titleY or their centred values apply. The statics titleX and titleY are still read at render time, so callers that set them keep their current behaviour.

A test should render one frame at several scroll offsets and compare the buffer with the old full-width output. It should cover a seam past 240, a seam inside the screen, and a seam of 0, and check that only the expected number of drawRegion calls reach the graphics target. The existing pixel check at row titleY + 30, column 120 should keep passing unchanged. The centred title should still land at (240 - width) / 2 for flags 2 and at y 0 for flags 6.

@@ -36,6 +36,8 @@
 
     private int scrollX;
     private Image titleImage;
+    private int titleCentreX;
+    private int titleCentreY;
 
     private int snowCount = 15;
     private Sprite snowSprite;
@@ -53,6 +55,10 @@
         if ((flags & 2) == 2) {
             this.scrollX = 0;
             this.titleImage = Config.loadImage("/title.png");
+            // The centred offsets depend only on the image size, so they are worked out once here
+            // rather than on every render. A title 200 pixels wide gives (240 - 200) / 2 = 20.
+            this.titleCentreX = (240 - this.titleImage.getWidth()) / 2;
+            this.titleCentreY = (320 - this.titleImage.getHeight()) / 2;
         }
         if ((flags & 4) == 4) {
             // titleY sets the snowflake count here, replacing the default of 15.
@@ -78,25 +84,32 @@
         int tx = 0;
         int ty = 0;
         if ((flags & 2) == 2 && (flags & 1) != 1) {
-            // Moves the view two pixels per render by drawing the background twice; once the
-            // offset reaches the background width it returns to 0, so the scroll loops.
+            // Moves the view two pixels per render. The screen is split at the seam where the
+            // background wraps, and each side is drawn only as wide as it is visible, so no pixel
+            // is painted twice and no slice is drawn fully off screen. Once the offset reaches
+            // the background width it returns to 0, so the scroll loops.
             this.scrollX -= 2;
-            ImageUtil.drawRegion(gc, this.background, 0, 0, -this.scrollX, 0, 240, 320);
-            ImageUtil.drawRegion(gc, this.background, this.background.getWidth() + this.scrollX, 0, 0, 0, 240, 320);
-            if (Math.abs(this.scrollX) >= this.background.getWidth()) {
+            int bgWidth = this.background.getWidth();
+            int seam = bgWidth + this.scrollX;
+            if (seam > 0) {
+                ImageUtil.drawRegion(gc, this.background, 0, 0, -this.scrollX, 0, Math.min(240, seam), 320);
+            }
+            if (seam < 240) {
+                ImageUtil.drawRegion(gc, this.background, seam, 0, 0, 0, 240 - seam, 320);
+            }
+            if (seam <= 0) {
                 this.scrollX = 0;
             }
         }
-        if ((flags & 2) == 2) {
-            // -1 centres the title: a title 200 pixels wide gives (240 - 200) / 2 = 20.
-            tx = (titleX == -1) ? ((240 - this.titleImage.getWidth()) / 2) : titleX;
-            ty = (titleY == -1) ? ((320 - this.titleImage.getHeight()) / 2) : titleY;
-        }
         // With snow on, the title is centred horizontally at the top, replacing the bit-2
-        // position.
+        // position, so that position is only worked out when snow does not override it.
         if ((flags & 4) == 4 && this.titleImage != null) {
-            tx = ((240 - this.titleImage.getWidth()) / 2);
+            tx = this.titleCentreX;
             ty = 0;
+        } else if ((flags & 2) == 2) {
+            // -1 centres the title on that axis.
+            tx = (titleX == -1) ? this.titleCentreX : titleX;
+            ty = (titleY == -1) ? this.titleCentreY : titleY;
         }
         if (flags == 0 || (flags & 1) == 1) {
             gc.drawImage(this.background, 0, 0, (Graphics.TOP | Graphics.LEFT));
